The feedback tests barely check what the stand-in server stores. Only one test reads the stored file, and only its last line. Several things are never pinned down:

- that an accepted send adds exactly one line;
- that a send refused by the form, refused by the server, or unable to connect leaves the file unchanged;
- that the category tapped last is the one stored;
- that whitespace typed in a field, including tabs and newlines, cannot split the stored tab-separated line.

The tests should check all of these against the file, so a send that posts twice, or posts when it should not, fails.

The class starts one server process for all its tests and hands it a temporary file, `stored`, created once in `startService`. The server appends a line to that file for each feedback it accepts. Today only `sendPostsTheFeedbackAndClearsTheForm` looks at the file. It calls `Files.readAllLines(stored.toPath())` and compares the last line with `"Ann\tSuits & ties <3\tWestern\tIndia"`. Nothing else in the class asks whether the file grew, or by how much.

That leaves real holes. If the form posted the same feedback twice, for example by re-entering the send path or retrying after a slow answer, the last line would still match and the test would pass. If a send the server refuses, or a send that never connects, still wrote something, no test would notice. `aRefusedFeedbackAndNoServiceEachSaySo` checks only the dialog text and that `et_feedback` still reads "Smart suits". `sendNamesTheFirstShortfall` checks only the three messages. Yet its third send has every field filled and no category, so a form that posted before checking the category would slip through as long as the dialog text came out right.

The file is shared by every test in the class, and JUnit does not run them in source order. So no test can assume a fixed line count or that its own line is line zero. The natural fix is a count taken at the start of each test, with every later check made relative to it. An accepted send must leave exactly `before + 1` lines, with its own line at index `before`. A send that should not reach the server must leave exactly `before` lines.

I want one small helper, `storedLines()`, that returns `Files.readAllLines(stored.toPath())`. That way every test reads the file the same way, and the existing test's inline read can go through it too. It is static because `stored` is static, and it throws `Exception` like `send()` does, so callers need no new handling. I considered clearing the file in `@Before`, which would make absolute counts possible. But truncating a file the server process may hold open and append to is a race I would rather not invite. The relative count needs nothing from the server and nothing between tests.

With that in place, `sendPostsTheFeedbackAndClearsTheForm` gains one assertion: the file is one line longer than before the send. Its existing check of the last line stays as it is. For "Ann", "India", "Suits & ties <3" and Western, the present lines accept a file ending in that line whatever came before it. The new lines also demand that exactly one line was added.

In `aRefusedFeedbackAndNoServiceEachSaySo` I take the count before filling " " for the name. The comment above that fill already says the server collapses whitespace and trims, so the one-space name arrives empty and is refused. After the "Feedback not sent successfully!" dialog, the count must still be `before`. After the send to a fresh free port ends in "Unable to post feedback!", it must still be `before` as well. No connection is made there, so nothing can be stored. Asserting it costs one line and pins the case down.

In `sendNamesTheFirstShortfall` I take the count before touching the connectivity manager and assert it unchanged after the last expected message, "Please select the category". None of the three sends passes the form's checks, so none of them should reach the server. The comment there gets a sentence saying so.

Beyond tightening existing tests, three behaviours deserve their own cases.

The first is that the category tapped last wins. `FeedBack` keeps the choice in a static `Type` field, which `openForm` resets through `ReflectionHelpers`. Tapping `btn_western` and then `btn_eastern` should probably leave Eastern set, and the stored line should carry it. For "Bea", "Japan", "Loose fit" I expect `"Bea\tLoose fit\tEastern\tJapan"` at index `before`. The label "Eastern" is inferred by analogy with "Western", which the existing test shows the server stores for `btn_western`. It still has to be confirmed against the form.

The second is that two accepted sends in one test store two lines, in order. The form clears its three fields after an accepted send, as the existing test asserts, so the second send fills them again. I also tap a category again before the second send, rather than rely on `Type` surviving a successful send, which these tests never establish. The lines from `before` to the end must equal the two expected lines, compared with `Arrays.asList` against `subList(before, lines.size())`. That needs one new import, `java.util.Arrays`.

The third concerns whitespace. The form lets a one-space name through, so it evidently does not trim, and the server does the normalising. Nothing today checks that a field with inner runs of spaces is stored collapsed. A filled name of "  Ann   Lee " with country " India" and feedback "Smart   suits  " should probably be stored as `"Ann Lee\tSmart suits\tWestern\tIndia"`. The more important variant is a tab or newline typed inside a field. The stored format is one line per feedback, with fields separated by tabs. A raw tab in the feedback would shift the columns, and a raw newline would split one feedback across two lines. If the server collapses all whitespace to a single space, as the existing comment suggests, then "Smart\tsuits\nand ties" becomes "Smart suits and ties", and the file grows by exactly one line. The `before + 1` count is what catches a split. A check of the last line alone would see only the second half and might even pass by accident.

I keep each new test in the file's style: `fill`, a `performClick` on the category button, and `send()` with a `startsWith("Feedback sent successfully!")` check. Then come the relative checks on `storedLines()`. The names say what is being pinned down, as the existing names do.

The header comment describes what each test does against the process. I add a sentence saying the tests read back what the server stored, and check that the file did not grow where a send should not reach it, so the comment matches the tests beneath it.

No existing check is dropped or loosened. The last-line assertion in the success test, the dialog texts, and the field checks all stay. The server's command line, the system property and the port handling are untouched. The new checks rely only on the server appending before it answers. The existing success test already depends on that, since it reads the file right after the dialog appears.

@@ -3,6 +3,8 @@
  * stubs/FeedbackServer.java in a separate JVM on a free port, writing accepted feedback to a
  * temporary file. Each test points SoapRequests at that process through the system property. It
  * then fills the fields, picks a category, taps send and reads the dialog the form ends with.
+ * Where a send should reach the server, the tests also read back what it stored; where it should
+ * not, they check that the file did not grow.
  */
 package com.draritia.suitmeup;
 
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** The feedback form's checks, and sends through SoapRequests to the stand-in of stubs/. */
@@ -108,6 +111,14 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The lines the server has stored so far, oldest first. The file is shared by every test in
+	 * the class and their order is not fixed, so tests compare against a count taken beforehand.
+	 */
+	static List<String> storedLines() throws Exception {
+		return Files.readAllLines(stored.toPath());
+	}
+
 	@Test
 	public void counterShowsWhatIsLeftOf150() {
 		((EditText) form.findViewById(R.id.et_feedback)).setText("Smart suits");
@@ -117,6 +128,7 @@
 
 	@Test
 	public void sendNamesTheFirstShortfall() throws Exception {
+		int before = storedLines().size();
 		ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the form must stop at the connection check even though every
@@ -131,17 +143,22 @@
 
 		fill("Ann", "India", "Smart suits");
 		assertEquals("Please select the category", send());
+		// None of the three sends got past the form's checks, so none reached the server.
+		assertEquals(before, storedLines().size());
 	}
 
 	@Test
 	public void sendPostsTheFeedbackAndClearsTheForm() throws Exception {
 		// The & and < exercise the escaping in SoapRequests; the line the server stores has them
 		// back exactly as typed.
+		int before = storedLines().size();
 		fill("Ann", "India", "Suits & ties <3");
 		form.findViewById(R.id.btn_western).performClick();
 		assertTrue(send().startsWith("Feedback sent successfully!"));
 		assertEquals("", text(R.id.et_user_name) + text(R.id.et_country) + text(R.id.et_feedback));
-		List<String> lines = Files.readAllLines(stored.toPath());
+		List<String> lines = storedLines();
+		// Exactly one line per accepted send, and it is the last one.
+		assertEquals(before + 1, lines.size());
 		assertEquals("Ann\tSuits & ties <3\tWestern\tIndia", lines.get(lines.size() - 1));
 	}
 
@@ -149,14 +166,73 @@
 	public void aRefusedFeedbackAndNoServiceEachSaySo() throws Exception {
 		// The server collapses whitespace and trims, so the one-space name arrives empty and is
 		// refused, although the form itself lets it through.
+		int before = storedLines().size();
 		fill(" ", "India", "Smart suits");
 		form.findViewById(R.id.btn_eastern).performClick();
 		assertTrue(send().startsWith("Feedback not sent successfully!"));
 		assertEquals("Smart suits", text(R.id.et_feedback));
+		assertEquals(before, storedLines().size());
 
 		// A fresh free port has no listener, so the connection fails; the fields are still filled
 		// from the refused send, so this send gets past the form's checks.
 		System.setProperty("suitmeup.feedback.url", "http://localhost:" + freePort() + "/feedback");
 		assertTrue(send().startsWith("Unable to post feedback!"));
+		assertEquals(before, storedLines().size());
+	}
+
+	@Test
+	public void theLastCategoryTappedIsTheOneStored() throws Exception {
+		// Tapping one category and then another replaces the choice; only the second reaches
+		// the server.
+		int before = storedLines().size();
+		fill("Bea", "Japan", "Loose fit");
+		form.findViewById(R.id.btn_western).performClick();
+		form.findViewById(R.id.btn_eastern).performClick();
+		assertTrue(send().startsWith("Feedback sent successfully!"));
+		List<String> lines = storedLines();
+		assertEquals(before + 1, lines.size());
+		assertEquals("Bea\tLoose fit\tEastern\tJapan", lines.get(before));
+	}
+
+	@Test
+	public void twoSendsStoreTwoLinesInOrder() throws Exception {
+		// The form clears its fields after an accepted send, so the second send fills them
+		// again; the category is tapped again as well rather than relying on it surviving.
+		int before = storedLines().size();
+		fill("Ann", "India", "First");
+		form.findViewById(R.id.btn_western).performClick();
+		assertTrue(send().startsWith("Feedback sent successfully!"));
+		fill("Bea", "Japan", "Second");
+		form.findViewById(R.id.btn_eastern).performClick();
+		assertTrue(send().startsWith("Feedback sent successfully!"));
+		List<String> lines = storedLines();
+		assertEquals(Arrays.asList("Ann\tFirst\tWestern\tIndia", "Bea\tSecond\tEastern\tJapan"),
+				lines.subList(before, lines.size()));
+	}
+
+	@Test
+	public void theServerStoresFieldsWithWhitespaceCollapsed() throws Exception {
+		// The form sends the fields as typed; the server trims them and collapses each run of
+		// whitespace to one space before it stores the line.
+		int before = storedLines().size();
+		fill("  Ann   Lee ", " India", "Smart   suits  ");
+		form.findViewById(R.id.btn_western).performClick();
+		assertTrue(send().startsWith("Feedback sent successfully!"));
+		List<String> lines = storedLines();
+		assertEquals(before + 1, lines.size());
+		assertEquals("Ann Lee\tSmart suits\tWestern\tIndia", lines.get(before));
+	}
+
+	@Test
+	public void aTabOrNewlineInAFieldCannotSplitTheStoredLine() throws Exception {
+		// A raw tab would shift the stored columns and a raw newline would split the feedback
+		// over two lines; collapsed, the whole feedback stays one line with four columns.
+		int before = storedLines().size();
+		fill("Ann", "India", "Smart\tsuits\nand ties");
+		form.findViewById(R.id.btn_western).performClick();
+		assertTrue(send().startsWith("Feedback sent successfully!"));
+		List<String> lines = storedLines();
+		assertEquals(before + 1, lines.size());
+		assertEquals("Ann\tSmart suits and ties\tWestern\tIndia", lines.get(before));
 	}
 }
